The in-memory writer can only produce bytes, shorts, ints, booleans and strings. Code that needs to store a 64-bit value, such as a timestamp or an identifier, or a floating-point number, has to split it by hand into two ints or convert the bits itself. That repeats the big-endian ordering logic at every call site and invites mistakes with sign bits and word order. The writer should accept long, float and double values directly. Each value should be written big-endian like the existing integers, so the byte layout stays predictable for whatever reads it back.

The writer fills a small scratch array and pushes a slice of it into the buffered stream. `writeShort` uses two bytes, `writeInt` uses four, and each shifts the value right and lets the `(byte)` cast keep the low eight bits. The constructor allocates an eight-byte `buffer` but says only four bytes are ever used. The space for a 64-bit value is already there. Nothing writes one.

A caller who needs a long today has to write `writeInt((int) (v >>> 32))` and then `writeInt((int) v)`. The same ordering has to be repeated wherever a long is stored. Getting the halves in the wrong order, or shifting with `>>` and then expecting something different, breaks silently because the output still has the right length. Floating-point values are worse: the caller has to know to go through `Float.floatToIntBits` or `Double.doubleToLongBits`, and has to pick between those and the raw variants. That knowledge belongs in the writer, because the writer's job is to fix the byte layout of primitive values.

I will add three methods: `writeLong`, `writeFloat` and `writeDouble`. `writeLong` follows the pattern of `writeInt` exactly. It fills `buffer[0]` through `buffer[7]` from shifts of 56 down to 0 and writes eight bytes in one call. This uses the whole scratch array, so the constructor comment that says "at most four bytes are used" becomes false and has to say eight. As in `writeInt`, `>>>` on the top byte and `>>` elsewhere give the same result because the cast drops everything above the lowest eight bits. I keep the same style so the two methods read alike.

`writeFloat` and `writeDouble` should not duplicate the shifting. They convert to bits and delegate, `writeFloat` to `writeInt` and `writeDouble` to the new `writeLong`. I use `floatToIntBits` and `doubleToLongBits` rather than the raw variants. They collapse every NaN to one canonical pattern, so writing the same logical value always gives the same bytes. A payload carried inside a NaN is not something a data format like this should depend on. This also matches what `java.io.DataOutputStream` produces, so anyone who compares against that class sees the same bytes.

I could have added the float and double handling without `writeLong`, by splitting doubles into two ints inside `writeDouble`. But the long case is useful in its own right, and the eight-byte buffer clearly anticipates it. Building `writeDouble` on `writeLong` keeps one place that knows the 64-bit byte order.

Some worked values show the layout. `writeLong(0x0102030405060708L)` writes 01 02 03 04 05 06 07 08. `writeLong(-1L)` writes eight 0xFF bytes. `writeFloat(1.0f)` goes through the bits 0x3F800000 and writes 3F 80 00 00, the same as `writeInt(0x3F800000)` today. `writeDouble(1.0)` goes through 0x3FF0000000000000 and writes 3F F0 followed by six zero bytes. Under the present lines, none of these calls exist. The closest a caller can get is the two-int split, which for the first example gives the same eight bytes only if the halves are ordered high then low.

These methods are not part of `DataWriter`. That interface is declared elsewhere, and since this final class implements every method of it without the new ones, the interface does not declare them today. I will not mark them `@Override`. Adding them to the interface would force every other implementation to change, which is outside this file. Existing callers hold the writer as a `DataWriter`, and their code keeps compiling and producing the same bytes. A caller who wants the new methods needs a `ByteArrayDataWriter` reference for now. The matching reader probably needs `readLong`, `readFloat` and `readDouble` before round-trips work. That still has to be checked, and it is a separate change.

The buffering behaviour does not change. Like every other write, the new values sit in the buffered stream until `flush`, and `toByteArray` before a flush may not include them. `writeLong` reuses `buffer` the same way the others do, and each call finishes with the array before returning, so the sharing stays safe within a single thread. The class javadoc should mention that longs and floating-point values are covered and how floats are encoded, so a reader of the class knows the format without opening each method.

A test should pin the exact bytes, not only the length. It should write `0x0102030405060708L` and a negative long, and check every byte after `flush`. It should write 1.0f and 1.0 and compare against the bit patterns above. It should write `Float.NaN` and a NaN built from a different bit pattern, and check that both produce the canonical bytes 7F C0 00 00. A mixed sequence of an int, a long and a double should also be checked to confirm the offsets line up with no gaps.

No stored format changes for anything written today. Shorts, ints, booleans and strings produce identical bytes, and the new values only appear where a caller explicitly asks for them.

@@ -9,6 +9,11 @@
 /**
  * Writes big-endian values into memory. Writes pass through a buffer, so they reach the byte array
  * only after flush.
+ * <p>
+ * Besides the {@link DataWriter} operations, this writer also accepts 64-bit integers and IEEE 754
+ * floating-point values. Floats and doubles are written as the big-endian bits returned by
+ * {@link Float#floatToIntBits(float)} and {@link Double#doubleToLongBits(double)}, so every NaN is
+ * written as the same canonical pattern.
  */
 public final class ByteArrayDataWriter implements DataWriter {
 
@@ -21,7 +26,7 @@
     private Charset charset;
 
     public ByteArrayDataWriter() {
-        // Scratch space reused by every fixed-size write; at most four bytes are used.
+        // Scratch space reused by every fixed-size write; writeLong uses all eight bytes.
         buffer = new byte[8];
         charset = Charset.forName("UTF-8");
 
@@ -66,10 +71,48 @@
         }
     }
 
+    /**
+     * Writes a 64-bit value, high byte first.
+     */
+    public final void writeLong(final long value) {
+        try {
+            // Same pattern as writeInt over eight bytes: 0x0102030405060708L writes 0x01 first and
+            // 0x08 last.
+            buffer[0] = (byte) (value >>> 56);
+            buffer[1] = (byte) (value >> 48);
+            buffer[2] = (byte) (value >> 40);
+            buffer[3] = (byte) (value >> 32);
+            buffer[4] = (byte) (value >> 24);
+            buffer[5] = (byte) (value >> 16);
+            buffer[6] = (byte) (value >> 8);
+            buffer[7] = (byte) value;
+            bufferedStream.write(buffer, 0, 8);
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void writeBoolean(final boolean value) {
         // Writes 1 for true and 0 for false. The reader treats any nonzero byte as true.
         writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes a float as its four-byte IEEE 754 bit pattern, high byte first.
+     */
+    public final void writeFloat(final float value) {
+        // floatToIntBits rather than the raw variant, so all NaNs produce the same bytes:
+        // 1.0f writes 0x3F 0x80 0x00 0x00.
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes a double as its eight-byte IEEE 754 bit pattern, high byte first.
+     */
+    public final void writeDouble(final double value) {
+        // 1.0 writes 0x3F 0xF0 followed by six zero bytes.
+        writeLong(Double.doubleToLongBits(value));
     }
 
     @Override
